The overview page puts the fixed web services and the system status services into one list under a single heading. The status entries appear in an order that can change from one request to the next, so a link may move when the page is reloaded, and nothing shows which entries are status pages.

Show the status services in a labelled section of their own below the fixed ones, always sorted by name regardless of case. If no status service is present, the page should say so. Fixed entries, their order and all link targets must stay as they are.

The page is built from one flat list. getAvailableWebServiceInformation copies the fixed entries into a new list, adds whatever systemStatusManager returns, and getResponseContent prints the result under "Services:". Once the two kinds are in the same list, the rendering code can no longer tell them apart, so the reader of the page cannot either.

The order is the second problem. The comment in that method says outright that the fixed entries come first and the status entries follow in the set's iteration order, which is not fixed between requests. For a page whose only purpose is to be scanned for a link, that is awkward: someone who remembers that the radio status is the third link can find something else there after a reload.

The first problem has a simple cause: the merge happens before rendering and discards the origin of each entry. So I stop merging. doGet only needs to collect the status entries, and getResponseContent can read staticServiceInfo directly, since that field is filled once and never changed afterwards. The comment on the field says that each request copies it into a fresh list; that stops being true, so it has to be reworded.

The alternative is to keep the single list and sort all of it. That would fix the movement, but it would mix status pages in among the fixed services and disturb an order that is stable today. Another option is a marker on WebServiceInfo saying which kind an entry is, but that widens a shared class to carry something the servlet already knows from where it obtained the entry. Two lists are simpler.

Sorting could also move into SystemStatusContainer. I prefer to keep it here, because the order is a matter of how this page presents things, and the container may well have good reasons to hold a set. The servlet copies the returned entries into its own ArrayList before sorting, so the collection it is given is never reordered in place, whatever type it turns out to be.

The sort key is the visible name, compared without regard to case. With a plain string comparison "Beta Status" would come before "alpha Status", because capitals sort ahead of small letters, and that looks wrong to a reader. When two names match apart from case, the URL decides, so two providers that share a name but have separate pages also keep their places. Two entries that agree on both lead to the same page, and their relative order hardly matters.

The present rendering appends name and URL to a StringBuilder, so a null in either is printed as the text "null" and the page still comes out. A comparator that called methods on the raw values would turn that into an exception. I pass both through String.valueOf, which sorts a missing name under the same text the page prints for it.

Take two status services named "Radio Status" and "GPS status". Today, after the fixed entries, the page may list Radio then GPS on one request and GPS then Radio on another, all inside the one "Services:" list. With the new lines the "Services:" list holds the fixed entries only, and a "System Status:" list below it always holds "GPS status" and then "Radio Status".

Now take the case where the container returns nothing. Today the page shows just the fixed links, and a reader has no hint that status pages could exist at all. Dropping the second section when it is empty would keep that ambiguity, so I print the heading followed by "None available at the moment." in a paragraph in place of an empty list.

Rendering a section is the same work twice, so it belongs in one helper that takes the builder, a heading and a list. The link code moves there unaltered. An embedded entry with the URL "/networkconfiguration/showConfiguration.html" still gives "/overview/showContent.html?/networkconfiguration/showConfiguration.html", and an entry that is not embedded is still linked with its bare URL. For the fixed entries the markup comes out as before: the bold heading, then the list, then the items.

The new texts are plain literals. The "Web Service Overview" title and the "Services:" heading are already written that way, while the footer year goes through MESSAGES. Using MESSAGES for the new heading would require matching keys in the resource bundle, and translating one heading while its neighbours stay in English gains little. If the page is ever localised, all of these should move together.

One property of doGet must survive. The status entries are gathered before the writer is opened, so that a slow or failing status service delays the response and does not cut it off halfway. The sort belongs in that same step, ahead of getWriter, and the comment there should mention it. I write the comparator as an anonymous class, since nothing here tells me that the build accepts lambdas.

Nothing outside the class should need to follow. The trackers only hand status services over through addSystemStatusService and removeSystemStatusService, and the activator registers the servlet by its alias; none of that touches the private methods I am reshaping. The one visible effect is on the HTML: anything that scrapes the page and expects every link inside the first list would now find the status links in the second.

A test should pin the rendered body for a few sets of providers. Adding the same status services in different orders must give identical output; a lower-case and a capitalised name must sort alphabetically; two equal names must come out in URL order. With no providers the message must appear after the second heading with no list behind it. The fixed section must be the same in all of these, including the wrapper prefix on embedded links.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServlet;
@@ -14,7 +16,8 @@
 
 /**
  * HttpServlet presenting the names and URLs of the available web services to the user on a
- * simple html page.
+ * simple html page. The fixed services come first, in a section of their own. The system status
+ * services follow in a second section, sorted by name.
  */
 public class WebOverviewServlet extends HttpServlet {
 	/**
@@ -34,8 +37,27 @@
 	private static final String EMBEDDED_PAGE_PREFIX = RESOURCES_ALIAS_PATH + "/showContent.html?";
 
 	/**
-	 * Built once in the constructor and never changed afterwards. Each request copies it into a
-	 * fresh list.
+	 * Orders entries by the name shown to the user, ignoring case. Entries whose names match that
+	 * way are ordered by URL, so that services sharing a name keep their places as well.
+	 */
+	private static final Comparator<WebServiceInfo> DISPLAY_ORDER = new Comparator<WebServiceInfo>() {
+		@Override
+		public int compare(WebServiceInfo first, WebServiceInfo second) {
+			// A missing name or URL is printed as "null" on the page, so it is sorted as that text.
+			String firstName = String.valueOf(first.getName());
+			String secondName = String.valueOf(second.getName());
+
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+			if (result == 0) {
+				result = String.valueOf(first.getURL()).compareTo(String.valueOf(second.getURL()));
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Built once in the constructor and never changed afterwards. Every request reads it directly
+	 * and shows the entries in the order they have here.
 	 */
 	private final List<WebServiceInfo> staticServiceInfo;
 	private final SystemStatusContainer systemStatusManager;
@@ -58,13 +80,13 @@
 		// UTF-8.
 		response.setContentType("text/html;charset=UTF-8");
 
-		// The list is gathered before the writer opens, so a slow or failing status service delays
-		// the response rather than cutting it off halfway.
-		List<WebServiceInfo> webServiceInfo = getAvailableWebServiceInformation();
+		// The status entries are gathered and sorted before the writer opens, so a slow or failing
+		// status service delays the response rather than cutting it off halfway.
+		List<WebServiceInfo> systemStatusInfo = getSystemStatusServiceInformation();
 
 		try (PrintWriter writer = response.getWriter()) {
 			writer.write(getResponseHeader());
-			writer.write(getResponseContent(webServiceInfo));
+			writer.write(getResponseContent(systemStatusInfo));
 			writer.write(getResponseFooter());
 		}
 	}
@@ -78,26 +100,41 @@
 				+ "</div>";
 	}
 
-	private String getResponseContent(List<WebServiceInfo> webServiceInfo) {
+	private String getResponseContent(List<WebServiceInfo> systemStatusInfo) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("<div id=\"content\">");
 		builder.append("<div id=\"contentheader\">");
 		builder.append("<h1>Web Service Overview</h1>");
 		builder.append("</div>");
 		builder.append("<div id=\"contentcenter\">");
-		builder.append("<b>Services:</b>");
+		appendSection(builder, "Services:", staticServiceInfo);
+		appendSection(builder, "System Status:", systemStatusInfo);
+		builder.append("</div>");
+		builder.append("</div>");
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one section of the page: a heading followed by a list of links, or by a short text
+	 * if there are no services to link to.
+	 * @param builder the builder holding the page content
+	 * @param heading the heading of the section
+	 * @param serviceInfos the services to link to, in the order they are shown
+	 */
+	private void appendSection(StringBuilder builder, String heading, List<WebServiceInfo> serviceInfos) {
+		builder.append("<b>").append(heading).append("</b>");
+		if (serviceInfos.isEmpty()) {
+			builder.append("<p>None available at the moment.</p>");
+			return;
+		}
+
 		builder.append("<ul>");
-
-		for (WebServiceInfo serviceInfo : webServiceInfo) {
+		for (WebServiceInfo serviceInfo : serviceInfos) {
 			// Each URL is written exactly as stored, apart from the optional wrapper prefix.
 			String url = serviceInfo.isEmbedded() ? EMBEDDED_PAGE_PREFIX + serviceInfo.getURL() : serviceInfo.getURL();
 			builder.append("<li><a href=\"").append(url).append("\">").append(serviceInfo.getName()).append("</a></li>");
 		}
-
 		builder.append("</ul>");
-		builder.append("</div>");
-		builder.append("</div>");
-		return builder.toString();
 	}
 
 	private String getResponseFooter() {
@@ -106,16 +143,15 @@
 	}
 
 	/**
-	 * Returns a list of the web services that are available as a combination
-	 * of the fixed web services and the system status providers.
-	 * @return the list of services
+	 * Returns a list of the web services offered by the system status providers,
+	 * sorted by the name shown to the user.
+	 * @return a new list of the system status services
 	 */
-	private List<WebServiceInfo> getAvailableWebServiceInformation() {
+	private List<WebServiceInfo> getSystemStatusServiceInformation() {
 		List<WebServiceInfo> serviceInfos = new ArrayList<>();
-		serviceInfos.addAll(staticServiceInfo);
-		// Fixed entries always come first. Status entries follow in the set's iteration order,
-		// which is not fixed between requests.
 		serviceInfos.addAll(systemStatusManager.getSystemStatusWebServiceInformation());
+		// The entries arrive in the set's iteration order, which is not fixed between requests.
+		Collections.sort(serviceInfos, DISPLAY_ORDER);
 
 		return serviceInfos;
 	}
